The duration reported when a guest disconnects is simply the time from connect to report. It also counts periods when the guest had no transport channel, for example while a dropped connection was waiting to be replaced through `setHostConnection`. A guest who was offline for most of a session therefore looks the same as one who was present throughout.

The reported duration should cover only the time during which the guest had a channel, including when the channel is lost and never returns. Guests whose channel is never taken away must get the same duration as today.

The duration in `reportSessionStatistics()` is a single subtraction, `disconnectTimeMillis - connectTimeMillis`. The start time is set at construction and set again in the coroutine that `start()` launches, and nothing between those two points affects the result. Yet the class already learns about channel changes: `setHostConnection` accepts a nullable `TransportChannel` and stores whatever it is given. A null there means that the guest has no channel, but the setter only overwrites the field, so the moment of the loss is forgotten.

Two examples show the effect. A guest connects at 1,000,000 ms, loses the channel at 1,060,000 ms, gets a new one at 1,100,000 ms, and is reported at 1,185,000 ms. The present lines give 185,000 ms, while the guest was connected for 145,000 ms, which is 2 whole minutes instead of 3. If the channel is lost at 1,060,000 ms and never returns, the present lines still give 185,000 ms, while the new result is 60,000 ms.

I record outages in `setHostConnection`, because that is where the loss and the return of a channel become known. One field holds the start of the outage that is still running, and another sums the finished ones. When a non-null channel goes away, the outage starts; when a channel arrives during an outage, its length is added to the sum. The alternative is to accumulate connected time in segments and leave the start time out of it, but `connectTimeMillis` is already the base of the calculation. Subtracting downtime from it keeps the ordinary case visibly identical: with no outage, both deductions are zero and the old formula remains.

Repeated calls need care. A second null must not move the start of a running outage, so only a change from a non-null channel to null opens one. A guest that never had a channel does not open an outage either, because there was nothing to lose, and such a session keeps its full duration. Replacing one channel directly with another costs no time. For these rules to hold, every write to `hostConnection` has to follow the same path, so `start()` should also go through `setHostConnection` instead of assigning the field. Otherwise, an outage opened before `start()` would stay open although a channel is present.

The reset in the coroutine needs matching treatment. `start()` stores the channel first and the connect time is set later, so a channel can disappear in between. Clearing only the finished downtime would leave an outage that begins before the new connect time, and the subtraction could then go below zero. I therefore move a running outage forward to the new connect time and set the finished sum to zero. A running outage must survive the reset, because the guest still has no channel at that point.

These fields are now read and written together from the IO coroutine, from the reporting call and from whichever thread calls `setHostConnection`. A half-applied update could count an outage twice or miss it, so I guard them with one private lock. The current time is also read inside the lock, so that a loss recorded just before the calculation cannot lie later than the end time used in it. Nothing slow or foreign runs while the lock is held.

The signatures of `getHostConnection`, `setHostConnection` and `reportSessionStatistics` stay as they are, and the getter still returns the last stored channel. The clock remains `System.currentTimeMillis()`, so a change to the system clock can distort the result, as it can today. The comments on the connect time and on the worked example describe plain elapsed time, so both have to change too.

A test should pin down four cases: no outage, one finished outage, an outage still running at report time, and two nulls in a row followed by a new channel. A fifth case should take the channel away between `start()` and the coroutine's reset and check that the duration does not become negative. Since the time comes from the system clock, such a test probably needs short waits and a tolerance instead of exact values.

@@ -72,16 +72,65 @@
 
   /**
    * Set at construction and set again inside start()'s coroutine, so the reported duration counts
-   * from when that coroutine runs.
+   * from when that coroutine runs, less the time the guest had no channel.
    */
   private var connectTimeMillis: Long = System.currentTimeMillis()
+
+  /**
+   * When the current outage began; null while there is a channel or if there never was one.
+   */
+  private var channelLostAtMillis: Long? = null
+
+  /**
+   * Total length of the finished outages since connectTimeMillis.
+   */
+  private var channelDowntimeMillis: Long = 0
+
+  /**
+   * Guards the three time fields above and the writes to hostConnection.
+   */
+  private val durationLock = Any()
 
   fun getHostConnection(): TransportChannel? {
     return this.hostConnection
   }
 
   fun setHostConnection(host: TransportChannel?) {
-    this.hostConnection = host
+    synchronized(durationLock) {
+      val now = System.currentTimeMillis()
+      val lostAt = channelLostAtMillis
+      if (host == null) {
+        // Only losing an existing channel starts an outage, so a repeated null keeps its start.
+        if (this.hostConnection != null) {
+          channelLostAtMillis = now
+        }
+      }
+      else if (lostAt != null) {
+        channelDowntimeMillis += now - lostAt
+        channelLostAtMillis = null
+      }
+      this.hostConnection = host
+    }
+  }
+
+  private fun restartConnectedTime() {
+    synchronized(durationLock) {
+      val now = System.currentTimeMillis()
+      connectTimeMillis = now
+      channelDowntimeMillis = 0
+      // An outage that is still running counts only from the new connect time.
+      if (channelLostAtMillis != null) {
+        channelLostAtMillis = now
+      }
+    }
+  }
+
+  private fun connectedTimeMillis(): Long {
+    synchronized(durationLock) {
+      // During an outage the connected time ends where the outage began.
+      val connectedUntil = channelLostAtMillis ?: System.currentTimeMillis()
+      return connectedUntil - connectTimeMillis - channelDowntimeMillis
+    }
   }
 
   fun start() {
@@ -93,7 +142,7 @@
 
     currentSessionId = joinService.currentSessionId
     connection = clientConnectionSession.connectionSlot.connection
-    hostConnection = connection?.channel
+    setHostConnection(connection?.channel)
 
     eventSink = (joinService.joinLinkData as? CwmJoinLinkData)?.lifecycleProvider?.eventSink
     // A missing sink is logged as an error only outside source runs and integration tests, and
@@ -105,7 +154,7 @@
     // Logging and notifying run one after the other in this coroutine, so the statistic is logged
     // before the sink is called.
     scope.launch(Dispatchers.IO) {
-      connectTimeMillis = System.currentTimeMillis()
+      restartConnectedTime()
       logGuestConnected()
       handleClientConnected(backendWorkspace as ConnectionManager)
     }
@@ -124,10 +173,10 @@
       decryptString(-1149509382, -1149522190, -1149506154)
     }
 
-    val disconnectTimeMillis = System.currentTimeMillis()
     // Example: connected at 1,000,000 ms and reported at 1,185,000 ms gives 185,000 ms;
-    // logGuestDisconnected turns this into 3 minutes.
-    val clientConnectionDurationInMillis = disconnectTimeMillis - connectTimeMillis
+    // logGuestDisconnected turns this into 3 minutes. With no channel from 1,060,000 ms to
+    // 1,100,000 ms it gives 145,000 ms, which is 2 minutes.
+    val clientConnectionDurationInMillis = connectedTimeMillis()
     // The guest count and the user are read now, before the coroutine starts, so they reflect the
     // moment of reporting.
     val currentGuests: Int = clientSession.project.service<GuestStatsService>().connectedGuestCount()
